The favourite-technician paging counter gets out of step with what is actually on screen. Loading more moves the counter forward before the request is sent and keeps it there even when the request fails, so the next scroll skips a page and that page never appears. A load-more response that arrives after the list has been refreshed is still appended to the fresh list, and two overlapping load-more calls can append the same page twice. The counter should only move when a page has really been delivered to the view, and outdated responses should be ignored.

Right now the presenter keeps a single `page` field. `getTechnicianList` sets it to 1 before it requests anything. `moreTechnicianList` does `page=page+1` and then asks for that page. Nothing in either `onError` handler touches `page`, and the comment inside `moreTechnicianList` says outright that the increment is kept even if `onError` runs. Each `onSuccess` passes the result straight to the view through `ifViewAttached`, whenever the response arrives.

The main defect is the failure case. Take a first load that succeeds, so page is 1. A load-more call moves page to 2 and the request for page 2 fails. The user scrolls again, page becomes 3, and page 3 is appended directly after page 1. The items on page 2 are never shown, and nothing can bring them back short of a full refresh. The counter stops describing what the view holds as soon as one request fails.

There is a second, quieter problem caused by the same early update. Requests run on the io scheduler and results come back on the main thread in whatever order they finish. Suppose page is 2 and a load-more for page 3 is in flight when the user pulls to refresh. `getTechnicianList` resets page to 1 and the view shows a fresh first page. Then the old page-3 response arrives and is appended to that fresh list, while `page` says 1. The next scroll requests page 2, so the list ends up as 1, 3, 2. Two load-more calls started back to back have the same kind of problem. With the current code they ask for pages 2 and 3, and if the first one fails, the list still jumps from 1 to 3.

My fix is to treat `page` as the last page actually handed to the view. `moreTechnicianList` computes `nextPage=page+1` in a local variable, sends that, and only assigns `page=nextPage` inside `onSuccess`. `getTechnicianList` always requests page 1 and sets `page=1` only when its response arrives. If a request fails, `page` keeps its value, so the next load-more asks for the same page again. That is the retry behaviour a paged list needs.

To deal with outdated responses I add a `generation` field. Each first load bumps it, and every request captures the value it started with in a final local. A response whose generation no longer matches is dropped. That covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one. For overlapping load-more calls I also check that `nextPage` is still exactly `page+1` when the response arrives. If it is not, another response already delivered that page, and appending again would duplicate it.

I also considered rolling the counter back inside `onError`. That is fragile when several requests overlap: a late failure would decrement a counter that a later success has already moved on. Committing on success, with a captured generation, keeps every decision local to the response being handled, so I prefer it.

Some edge cases. Calling `moreTechnicianList` before any first load still requests page 1 and appends it, as it does today, because `page` starts at 0. A refresh that fails leaves the old list and the old `page` in place, and those still agree, so a later load-more continues correctly. It does drop any load-more that was in flight, which is harmless. Responses that arrive while no view is attached still update `page`, because `ifViewAttached` only guards delivery to the view. That matches today's behaviour, where the counter moves no matter what. The view callbacks keep their names and receive the same result lists, so the activity needs no change. I also need to correct the class header and the field comment, both of which say the counter is set or advanced when the call is made.

A test should pin down three things. First: first load succeeds, load-more fails, load-more succeeds, and the second request asks for page 2 and leaves page at 2, where the current lines ask for page 3. Second: a load-more response that arrives after a refresh has started is never appended. Third: two overlapping load-more successes append only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favourite technicians in pages and hands them to the attached
- * MyFavoriteTechnicianView. getTechnicianList sets the shared page counter back to 1 and delivers
- * through showTechnicianList. moreTechnicianList advances the counter and delivers through
- * moreTechnicianList, so a first load must come before it. Requests subscribe on the io scheduler
- * and results arrive on the main thread, and only when a view is attached.
+ * MyFavoriteTechnicianView. getTechnicianList requests page 1 and delivers through
+ * showTechnicianList; the shared page counter goes back to 1 once that response arrives.
+ * moreTechnicianList requests the page after the counter and delivers through
+ * moreTechnicianList, advancing the counter only on success, so a first load must come before it.
+ * Responses of requests started before the latest first load are dropped. Requests subscribe on
+ * the io scheduler and results arrive on the main thread, and only when a view is attached.
  */
 package com.daltanor.appointment.presenter;
 
@@ -29,20 +31,28 @@
  */
 public class MyFavoriteTechnicianPresenter extends MvpBasePresenter<MyFavoriteTechnicianView> {
     /**
-     * Number of the last page requested. It is 0 until getTechnicianList runs.
+     * Number of the last page delivered. It is 0 until a first load succeeds.
      */
     private int page;
+    /**
+     * Bumped by every first load, so responses of requests started before it are dropped.
+     */
+    private int generation;
     public void getTechnicianList(Activity activity)
     {
-        page=1;
+        final int requestGeneration=++generation;
         // No filter argument is sent, so page depends on call order alone: each first load
-        // restarts from 1.
-        HomeNet.getHomeApi().getFavoriteTechnicianList(page,Constants.PAGE_SIZE_INT)
+        // restarts from 1, and page follows only once the response arrives.
+        HomeNet.getHomeApi().getFavoriteTechnicianList(1,Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<MakingFriendsBean>>>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<MakingFriendsBean>>>  response) {
+                        if (requestGeneration!=generation) {
+                            return;
+                        }
+                        page=1;
                         ifViewAttached(it -> it.showTechnicianList(response.response.result));
                     }
 
@@ -55,15 +65,23 @@
     }
     public void moreTechnicianList(Activity activity)
     {
-        // Advanced before the request and kept even if onError runs. Example: a first load
-        // followed by one more call leaves page at 2.
-        page=page+1;
-        HomeNet.getHomeApi().getFavoriteTechnicianList(page,Constants.PAGE_SIZE_INT)
+        // Advanced only when the response arrives, so a failed call is retried with the same
+        // page. Example: a first load followed by one failed and one successful more call
+        // leaves page at 2.
+        final int nextPage=page+1;
+        final int requestGeneration=generation;
+        HomeNet.getHomeApi().getFavoriteTechnicianList(nextPage,Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<MakingFriendsBean>>>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<MakingFriendsBean>>> response) {
+                        // Dropped when a first load started meanwhile or this page was already
+                        // delivered by an overlapping call.
+                        if (requestGeneration!=generation||nextPage!=page+1) {
+                            return;
+                        }
+                        page=nextPage;
                         // The view method has the same name as this presenter method, but it is
                         // the view's append callback and receives only the result list.
                         ifViewAttached(it -> it.moreTechnicianList(response.response.result));
